The command timeout does not bound how long a command waits for its reply. It only limits each silence between chunks. A server that keeps sending a little at a time, or streams a very large reply slowly, can hold the caller far past the configured timeout, and callers that pass no progress monitor simply hang. Reading the reply should fail once the timeout has passed, the same way a silent server does.

Today `exec` sets `socket.setSoTimeout(timeout)` and then calls `in.readAllBytes()`. The socket timeout applies to each blocking read on its own. `readAllBytes` issues as many reads as it needs, and every byte that arrives restarts the clock. So the effective limit is "no single gap longer than timeout", not "reply complete within timeout". Take a timeout of 30000 and a server that sends a fragment every 20 seconds for three minutes. No read ever waits 30 seconds, so `exec` returns after three minutes. Several callers run these commands with a null monitor from wizard pages and task data handling, so nothing lets the user escape that wait.

The fix is to read the reply in a loop against a deadline fixed when the reading starts. Before each read, I compute the milliseconds still left and set them as the socket timeout. If nothing is left, I fail with a `SocketTimeoutException`. Because that is an `IOException`, the existing catch turns it into the same `UncheckedIOException` with "No answer from host:port" that a silent server produces today. Callers see no new exception type and no new message prefix. I use `System.nanoTime` with `TimeUnit` rather than wall-clock time so a clock change cannot stretch or cut the deadline. I considered checking an elapsed time only after `readAllBytes` returns, but that would still block for the whole trickle. Wrapping the stream in another thread is far heavier than the problem needs. A small private helper keeps `exec` readable and leaves the connect, write and parse steps as they are.

A timeout of 0 needs care. Today a session timeout of 0 passes the null check, and both `connect` and `setSoTimeout` treat 0 as "wait forever". A deadline loop would instead fail at once, because nothing remains. To keep that meaning, the helper falls back to the plain `readAllBytes` when the timeout is 0; the earlier `setSoTimeout(timeout)` has already set the socket to no limit. A negative timeout never reaches the helper, because `connect` rejects it first. The remaining milliseconds are truncated, so a deadline with less than a millisecond left counts as expired. That also avoids passing 0, which would mean "forever", to `setSoTimeout`. The cast to int is safe because the remainder never exceeds the int timeout.

Compare two inputs. With a 30000 ms timeout and a server that answers in one burst after 2 seconds, both versions return the same bytes, and parsing, the error check and the consumer run unchanged. With the trickling server above, the current code returns after three minutes. The new code stops about 30 seconds after the request is sent and throws `UncheckedIOException` with "No answer from host:port". The deadline covers only the reply: `connect` keeps its own timeout and the write is unaffected.

A test should use a local server socket that writes a byte at intervals shorter than a small timeout, and assert that `exec` throws within roughly that timeout. A second case should check that a reply sent whole, then followed by closing the connection, still parses. A third should check that a timeout of 0 still waits for a slow but complete reply.

@@ -5,13 +5,16 @@
 import com.mivarex.ide.eclipse.EclipsePlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,8 +60,7 @@
 			OutputStream out = socket.getOutputStream();
 			out.write(command.getRequest().getBytes(StandardCharsets.UTF_8));
 			socket.shutdownOutput();
-			InputStream in = socket.getInputStream();
-			reply = in.readAllBytes();
+			reply = readReply(socket, timeout);
 		} catch (IOException e) {
 			throw new UncheckedIOException("No answer from " + session.getHost() + ":" + session.getPort(), e);
 		}
@@ -81,4 +83,30 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Reads the whole reply, failing once timeout milliseconds have passed since reading began,
+	 * however steadily the server keeps sending; a timeout of 0 waits as long as it takes.
+	 */
+	private static byte[] readReply(Socket socket, int timeout) throws IOException {
+		InputStream in = socket.getInputStream();
+		if (timeout == 0) {
+			return in.readAllBytes();
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		for (;;) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("Reply not complete within " + timeout + " ms");
+			}
+			socket.setSoTimeout((int) remaining);
+			int read = in.read(chunk);
+			if (read < 0) {
+				return buffer.toByteArray();
+			}
+			buffer.write(chunk, 0, read);
+		}
+	}
 }
